A host can hand NetErrorView a check-network listener through setOnCheckNetClickListener, but nothing ever calls it, so the host gets silence with no hint why. Tapping the error message should reach that listener, with the message view as the clicked view. While a listener is set, the message should look like a link, so the user can tell it does something. Clearing the listener with null should return the message to its earlier look and tap behaviour. Hosts that never set this listener must see no difference, and the refresh control must keep working as it does now.

The class holds two listeners side by side, mOnRefreshClickListener and mOnCheckNetClickListener, and each has a public setter. Only the first has any effect. onClick compares the clicked view's id with R.id.refresh and, when the refresh listener is non-null, forwards the tap; for any other id it does nothing. setOnCheckNetClickListener just assigns the field, and onClick never reads it. A host that calls it compiles, runs and gets no callback at all, which is worse than not having the setter.

The missing piece is a control to tap. I don't want to assume that the layout has a dedicated check-network button, and adding one would mean a layout change plus a label in every supported language. The message view is already held in mNetErrorText, and it is the text that tells the user the network failed, so it is a natural place to offer the way to check it. I therefore make the message itself the tap target, which keeps the work inside this class and needs no new string.

An alternative is to open the system network settings directly from the view. I reject that because the public setter already expresses the contract: the host decides what checking the network means. Another option is to remove the setter as dead, but it is public API and a host may already call it, so making it work is the compatible route.

The message must not become tappable for everybody. A clickable TextView consumes touches that would otherwise go on to whatever sits behind it, and a screen reader announces it as something to activate. So the message takes taps only while a check-network listener is set. RegionSelectActivity, for example, sets the refresh listener and centres the view, but never touches this setter, so its message keeps its current look and its current touch handling.

A tappable sentence that looks like plain text would hardly be discovered, so the message also needs a visible cue. I use the text view's own link colours together with an underline, since both are platform conventions and neither hard-codes a colour. getLinkTextColors can return null when a theme defines no link colour, and passing null to setTextColor throws, so in that case I leave the colour alone and let the underline carry the meaning.

Going back has to be exact, not approximate. Before changing anything I remember the text colours, the paint flags and the clickable state, and I write those same values back when the listener is cleared. Stripping just the underline bit would be wrong if the message had been underlined to begin with, and forcing clickable to false would be wrong if the message had been clickable before. There is also an ordering trap: View.setOnClickListener switches clickable on even when it is given null, so the remembered clickable value must be written after the listener is removed.

Capturing that state raises a question of repeated calls. If a host replaces one listener with another, a second capture would record the link look as the plain look, and clearing afterwards would leave the message underlined for good. A boolean, mCheckNetActive, records whether the link state is in force, and the switch happens only when the wanted state differs from the current one. Swapping listeners then only updates the field, and onClick reads that field at tap time, so the newest listener gets the call. Clearing a listener that was never set also does nothing to the message.

Take a message whose paint flags are 1 and which is not clickable. Today, after setOnCheckNetClickListener(a), the flags are still 1, the message is still not clickable, and a tap on it never reaches a. With the new behaviour the flags become 9, because the underline bit is 8, the message becomes clickable, and a tap calls a.onClick with the message view. A following call with b leaves the flags at 9 and sends the next tap to b. A call with null puts the flags back to 1 and clickable back to false.

In onClick I keep the refresh branch as it is and add a second branch for R.id.net_error_text, with the same null check before forwarding. The view passed on is the clicked one, matching how refresh already behaves, so a host can use a single listener for both and tell the two apart by id. The existing comment there says that the id check limits forwarding to the refresh control, which stops being true, so it has to be reworded. The class comment describes only the refresh path and needs the message path as well.

Changing the message text while the link state is active should be harmless. Setting text on a TextView does not reset its colours, its paint flags or its click listener, so a new message keeps the link look and stays tappable, and the message setter probably needs no work of its own. The order in which a host sets the text and the listener should therefore not matter. The setter also keeps a null check on mNetErrorText, so a missing message view means that the listener is merely stored, as now.

A host that already passes a check-network listener will notice the change: its message turns into an underlined link and its callback starts to fire. That is what the setter's name promises, so I accept it. The setter's signature is unchanged, and I add a short comment above it saying where the taps come from and what null does, because that was never stated.

A test should pin down four things. With no check-network listener, the message's flags, colours and clickable state are untouched. With one set, clicking the message calls it once with the message view and does not call the refresh listener. After replacing the listener and then clearing it, the original colours, flags and clickable state are all back, which guards against the double capture. Finally, clicking refresh still reaches only the refresh listener while both are set.

@@ -3,14 +3,18 @@
  * refresh control, set the message, change the backdrop color and move the central block. Every
  * constructor runs init, which inflates the layout and caches the root, the central block and the
  * message view that the setters later use. Taps on the refresh control arrive at onClick and are
- * passed on only when a refresh listener has been set. The centering and margin setters work on
+ * passed on only when a refresh listener has been set. Taps on the message go the same way to the
+ * check-network listener; the message looks like a link and takes those taps only while that
+ * listener is set. The centering and margin setters work on
  * the central block's RelativeLayout.LayoutParams, so that block must sit directly inside a
  * RelativeLayout.
  */
 package cn.com.cyvonex.vkloginui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +39,22 @@
      */
     private RelativeLayout mNetErrorRoot;
     private View.OnClickListener mOnRefreshClickListener;
+    /**
+     * Receives taps on the message; null leaves the message as plain text.
+     */
     private View.OnClickListener mOnCheckNetClickListener;
     private LinearLayout mNetErrorCore;
     private TextView mNetErrorText;
+    /**
+     * True while the message looks like a link and takes taps for the check-network listener.
+     */
+    private boolean mCheckNetActive;
+    /**
+     * Look and clickable state the message had before it became a link, put back afterwards.
+     */
+    private ColorStateList mPlainTextColors;
+    private int mPlainPaintFlags;
+    private boolean mPlainClickable;
 
     public NetErrorView(@NonNull Context context) {
         super(context);
@@ -66,11 +83,15 @@
 
     @Override
     public void onClick(View view) {
-        // The id check limits forwarding to the refresh control; a missing listener makes the tap
-        // a no-op.
+        // The id checks limit forwarding to the refresh control and the message, each with its own
+        // listener; a missing listener makes the tap a no-op.
         if(view.getId() == R.id.refresh){
             if(mOnRefreshClickListener != null){
                 mOnRefreshClickListener.onClick(view);
+            }
+        }else if(view.getId() == R.id.net_error_text){
+            if(mOnCheckNetClickListener != null){
+                mOnCheckNetClickListener.onClick(view);
             }
         }
     }
@@ -79,8 +100,46 @@
         this.mOnRefreshClickListener = onRefreshClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the message. While one is set the message looks like a link;
+     * null gives the message back its earlier look and stops it from taking these taps.
+     */
     public void setOnCheckNetClickListener(OnClickListener onCheckNetClickListener) {
         this.mOnCheckNetClickListener = onCheckNetClickListener;
+        if(mNetErrorText != null){
+            boolean active = onCheckNetClickListener != null;
+            // Replacing one listener with another must not save the link look as the plain look.
+            if(active != mCheckNetActive){
+                mCheckNetActive = active;
+                if(active){
+                    showTextAsLink();
+                }else{
+                    showTextAsPlain();
+                }
+            }
+        }
+    }
+
+    private void showTextAsLink() {
+        mPlainTextColors = mNetErrorText.getTextColors();
+        mPlainPaintFlags = mNetErrorText.getPaintFlags();
+        mPlainClickable = mNetErrorText.isClickable();
+
+        // A theme may define no link color; the underline alone then marks the message.
+        ColorStateList linkColors = mNetErrorText.getLinkTextColors();
+        if(linkColors != null){
+            mNetErrorText.setTextColor(linkColors);
+        }
+        mNetErrorText.setPaintFlags(mPlainPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mNetErrorText.setOnClickListener(this);
+    }
+
+    private void showTextAsPlain() {
+        mNetErrorText.setTextColor(mPlainTextColors);
+        mNetErrorText.setPaintFlags(mPlainPaintFlags);
+        mNetErrorText.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so the old value is set last.
+        mNetErrorText.setClickable(mPlainClickable);
     }
 
 
